The pop-up list draws every item in one stack growing upwards from the soft-key bar, however many there are. On a menu with more items than the screen has room for, the upper rows and the far arrow land off the top edge, so the highlight can move onto rows nobody can see or touch.

Long lists should scroll. The highlighted row must always be on screen, touches must hit the row that is drawn, and touching either arrow should page through the list without closing it. Lists that already fit must look and behave as they do now.

The list is painted from the header upwards. The row cursor starts at the header's top, is shifted by `listOffset` and the up arrow's height, and then loses one row height per item, from index 0 to `getItemCount()`. Nothing in that loop asks whether there is any screen left. The hit test walks the same stack over the same range, so both agree with each other and both run past the top edge together.

The figures in the hit test's own comment show it. With the header at y 298, an 8-pixel up arrow and `listOffset` 3, rows start at 293, and with 20-pixel rows the first has its top at 273. Take 18 items: index 14 gets a top of 293 - 300 = -7, index 17 gets -67, and an 8-pixel down arrow above it goes to -75. Key -1 stops only at the last row, so the highlight can move onto those rows, and the user then chooses blind.

What I need is a window: the index of the lowest row shown, plus the number of rows that fit. The count follows from the layout already there. It is the space between the rows' bottom edge and the top of the screen, less the down arrow, divided by the row height. In the example that is (293 - 8) / 20 = 14 rows. The window covers indexes 0 to 13, the highest row has its top at 293 - 280 = 13, and the down arrow sits at 5, fully visible.

The bottom edge of the rows is now needed in three places: painting, the hit test and the row count. I give it one helper, `getRowsBottom`, because a pixel of disagreement between them would make touches pick a neighbouring row. The end of the window gets a helper for the same reason, so the paint loop and the hit test share both limits. With 18 items and the window still at 0, y 280 gives index 0 as it does today. Once the window starts at 4, the same y gives index 4, which is the row drawn there.

I considered shrinking the rows or moving the stack, but row height comes from the background component and the text is centred on it, so neither helps beyond a few extra items. Handing the model only the visible items would be worse: the numbered labels are built from the index, so "4" must still mean item 4 after scrolling. Keeping the real index in the loop and changing only its start and end leaves labels, selection and lookup by index alone.

The window should follow the selection, and the question is where to do that. Every handler that touches `selectedIndex` could adjust it, but the field is set directly on the model, and other code probably can do that too. So I do it once, at the start of painting the open list. If the selected index is below the window, the window starts there; if it is past the end, the window moves just far enough to show it as the highest row. Moving from index 13 to 14 in the example shifts the window start from 0 to 1, so key movement scrolls one row at a time and only when needed.

Doing this in `paint` has a second benefit. Between a key and the next repaint, the hit test still uses the window that is on the display, which is the one the finger is aiming at. A selection of -1, which a drag off the pressed row produces, must not move anything, so following is skipped for negative values and only the range limits apply.

Those limits matter by themselves. The window start must not exceed the item count less the visible rows, or a shorter list would show a gap, and it must not go below 0, which is where every list that fits ends up. For such a list the start is always 0 and the end is the item count, so the loop runs over exactly the indexes it covers today. The one borderline case is a list whose rows just fit but whose down arrow does not: it counts as too long, since an arrow off the screen is part of the same problem.

Keys alone are not enough on a touch screen. Both arrows are already painted, yet a press on them does nothing, since the comment in `pointerPressed` says touching elsewhere changes nothing, and the release then closes the list, as any release off the key areas does. With a list that is too long, a press on the down arrow, which is at the top, goes towards higher indexes, and a press on the up arrow goes back. I step by a full window: one row per tap would be tedious, and a full step skips no item. From start 0 in the example, one tap goes to the smaller of 14 and 4, so indexes 4 to 17 are shown.

Paging has to take the selection along, otherwise the next repaint would pull the window straight back to the old row. I move it to the nearest row inside the new window: 0 becomes 4 in that example. The same comparison turns a selection of -1 into the first visible row, which is welcome because the list stays open and keys need a selected row to act on.

An arrow press needs a memory until its release. Without it the release would close the list, and a slight drag would clear the highlight, since the arrow gives index -1 in the hit test. So a flag records that the press was taken by an arrow; while it is set, drags are ignored and the release is consumed wherever it lands. It is cleared at each new press in an enabled menu, so a release that never arrives cannot poison the next touch. An arrow already at its end still takes the press, because closing the list on one tap too many would be a nasty surprise.

There is one overlap to settle. With `listOffset` 3, the up arrow reaches three pixels into the header, and a tap on the header while the list is open closes it. I let the header win there, so that tap keeps its meaning. When all items fit, the arrows take no press at all, and a tap on them still closes the list as it does now.

Opening the list selects row 0, and I put the window back to 0 at the same moment rather than leaving it to the next paint, so an immediate touch is not measured against an old scroll position. `setState` also resets the window, but only for a different model. It may well be called repeatedly with the same one, and an unconditional reset would throw away the user's position each time.

A test should pin the 18-item example: the rows shown at the start, the shift to start 1 on reaching index 14, and the return to 0 on moving back down to index 0. It should check that a touch at y 280 picks index 4 after one arrow tap, that the list stays open after that tap even with a small drag, and that a tap on an exhausted arrow keeps it open too. With 14 items everything must match today's positions, including closing on an arrow tap. A screen too small for even one row should still show one, which is why the count never drops below 1.

@@ -2,7 +2,9 @@
  * Singleton soft-key bar and pop-up list drawn from a MenuModelImpl. initLayout places the header
  * and the two key areas in a row at the bottom of the screen; it needs titleFont set beforehand
  * and must run before the first paint. paint shows the title and key labels and, while the model
- * is active, the list rows stacked upwards. Key and pointer input go to handleKey while the list
+ * is active, the list rows stacked upwards. A list too long for the screen is shown through a
+ * window of rows that follows the selection and moves by a page when an arrow is touched. Key and
+ * pointer input go to handleKey while the list
  * is open, otherwise to handleSoftKey. Both end in selectItem, which passes an action on only when
  * press and later action fall on the same item.
  */
@@ -48,6 +50,15 @@
     * Row touched on pointer press, so dragging back onto it restores the selection; -1 when none.
     */
    private int hoverIndex = -1;
+   /**
+    * Index of the lowest row shown while the list is open; stays 0 as long as all rows fit.
+    */
+   private int firstVisible = 0;
+   /**
+    * Set while a pointer press taken by one of the arrows is held, so that neither the drag nor
+    * the release that follows acts on the rows or closes the list.
+    */
+   private boolean arrowHeld = false;
 
    public static MenuScreen2 getInstance() {
       if(instance == null) {
@@ -159,14 +170,16 @@
          }
 
          if(this.model.active) {
+            // The selection may have moved since the last paint, so the window catches up first.
+            this.revealSelection();
             // the open list grows upwards from the soft key bar
-            int rowY = this.header.getY();
-            rowY += listOffset;
-            rowY -= this.upArrow.getHeight();
+            int rowY = this.getRowsBottom();
             this.upArrow.setY(rowY);
             this.upArrow.paint(graphics);
-
-            for(int index = 0; index < this.model.getItemCount(); ++index) {
+            int windowEnd = this.getWindowEnd();
+
+            // Rows keep their real index, so numbered labels stay right after scrolling.
+            for(int index = this.firstVisible; index < windowEnd; ++index) {
                // Every row uses the selected background's height, even rows painted with the plain
                // one; getItemIndexAt relies on this single row height.
                rowY -= this.selectedItemBackground.getHeight();
@@ -235,8 +248,8 @@
          if(key == -7 && action == 2) {
             this.model.active = false;
          } else if(key == -1 && action == 2) {
-            // Key -1 moves to the next index, the row painted above, and stops at the last row;
-            // key -2 goes back and stops at 0.
+            // Key -1 moves to the next index, the row above, and stops at the last row; key -2
+            // goes back and stops at 0. A row outside the window is scrolled in by paint.
             if(this.model.selectedIndex < this.model.getItemCount() - 1) {
                this.model.selectedIndex++;
             }
@@ -303,7 +316,9 @@
             if(this.model.getMode() == this.listState && this.model.getFocusItem() != null) {
                this.selectItem(this.model.getFocusItem(), action);
             } else if(this.model.getMode() == this.mainState && action == 2) {
-               // Opening the list selects row 0, so handleKey takes the keys at once.
+               // Opening the list selects row 0, so handleKey takes the keys at once, and scrolls
+               // back to the start, so a touch before the next paint is measured correctly.
+               this.firstVisible = 0;
                this.model.active = true;
                this.model.selectedIndex = 0;
             }
@@ -320,18 +335,29 @@
    }
 
    public final void setState(MenuModel state) {
+      // The scroll position belongs to the model shown; setting the same one again keeps it.
+      if(state != this.model) {
+         this.firstVisible = 0;
+         this.arrowHeld = false;
+      }
+
       this.model = (MenuModelImpl)state;
    }
 
    public final int pointerPressed(int x, int y) {
       if(this.model != null && this.model.isEnabled()) {
+         // A new press starts clean even if the release of an earlier one never arrived.
+         this.arrowHeld = false;
          // While the list is open every press is consumed; touching a row selects it and remembers
-         // it in hoverIndex, touching elsewhere changes nothing.
+         // it in hoverIndex, touching an arrow of a list that does not fit pages through it, and
+         // touching elsewhere changes nothing.
          if(this.model.active) {
             int index;
             if((index = this.getItemIndexAt(x, y)) >= 0) {
                this.hoverIndex = index;
                this.model.selectedIndex = index;
+            } else {
+               this.arrowHeld = this.scrollByArrow(x, y);
             }
 
             return 7;
@@ -350,8 +376,9 @@
    public final int pointerDragged(int x, int y) {
       int index;
       // Only a move onto a different index counts: back onto the pressed row restores it, anywhere
-      // else, off the rows included, clears the highlight with -1.
-      if(this.model != null && this.model.isEnabled() && this.model.active && (index = this.getItemIndexAt(x, y)) != this.model.selectedIndex) {
+      // else, off the rows included, clears the highlight with -1. A drag that began on an arrow
+      // is ignored, so a shaky tap there keeps the selection.
+      if(this.model != null && this.model.isEnabled() && this.model.active && !this.arrowHeld && (index = this.getItemIndexAt(x, y)) != this.model.selectedIndex) {
          if(this.hoverIndex == index) {
             this.model.selectedIndex = index;
          } else {
@@ -366,6 +393,12 @@
 
    public final int pointerReleased(int x, int y) {
       if(this.model != null && this.model.isEnabled()) {
+         // The release that ends an arrow press is consumed wherever it lands; the list stays open.
+         if(this.arrowHeld) {
+            this.arrowHeld = false;
+            return 7;
+         }
+
          // A tap on the header while the list is open closes it without choosing and forgets the
          // touched row.
          if(Util.contains(this.header, x, y) && this.model.active) {
@@ -381,7 +414,7 @@
             return (this.onKeyReleased(-7) & 1) > 0?7:0;
          } else if(this.model.isActive()) {
             // Releasing on the still highlighted row sends action 2 straight to the item, skipping
-            // selectItem's press pairing but still subject to the mask; any release off the key
+            // selectItem's press pairing but still subject to the mask; any other release off the key
             // areas then closes the list.
             if(this.model.selectedIndex >= 0 && this.model.selectedIndex == this.getItemIndexAt(x, y)) {
                this.model.getItem(this.model.selectedIndex).dispatch((byte)2);
@@ -396,6 +429,83 @@
       } else {
          return 0;
       }
+   }
+
+   /**
+    * Bottom edge of the lowest row, which is also the top of the up arrow. Painting, hit testing
+    * and the row count all start from here.
+    */
+   private int getRowsBottom() {
+      return this.header.getY() + listOffset - this.upArrow.getHeight();
+   }
+
+   /**
+    * Number of rows that fit between the up arrow and the top of the screen with the down arrow
+    * still visible above them; at least 1.
+    */
+   private int getVisibleRows() {
+      int space = this.getRowsBottom() - this.downArrow.getHeight();
+      int rowHeight = Math.max(this.selectedItemBackground.getHeight(), 1);
+      return Math.max(space / rowHeight, 1);
+   }
+
+   /**
+    * Index just past the highest row shown.
+    */
+   private int getWindowEnd() {
+      return Math.min(this.firstVisible + this.getVisibleRows(), this.model.getItemCount());
+   }
+
+   /**
+    * Moves the window just far enough to show the selected row, then keeps it within the list.
+    */
+   private void revealSelection() {
+      int rows = this.getVisibleRows();
+      int index = this.model.selectedIndex;
+      // A selection of -1 leaves the window where it is.
+      if(index >= 0) {
+         if(index < this.firstVisible) {
+            this.firstVisible = index;
+         } else if(index >= this.firstVisible + rows) {
+            this.firstVisible = index - rows + 1;
+         }
+      }
+
+      // The second limit wins for a list that fits, which always starts at row 0.
+      this.firstVisible = Math.min(this.firstVisible, this.model.getItemCount() - rows);
+      this.firstVisible = Math.max(this.firstVisible, 0);
+   }
+
+   /**
+    * Pages through a list that does not fit when an arrow is touched. Returns false when the
+    * touch is not on an arrow or when all rows are shown anyway.
+    */
+   private boolean scrollByArrow(int x, int y) {
+      int rows = this.getVisibleRows();
+      int lastStart = this.model.getItemCount() - rows;
+      // The up arrow can reach into the header by listOffset pixels; there the header wins.
+      if(lastStart <= 0 || Util.contains(this.header, x, y)) {
+         return false;
+      }
+
+      // The down arrow sits above the rows, on the side of the higher indexes.
+      if(Util.contains(this.downArrow, x, y)) {
+         this.firstVisible = Math.min(this.firstVisible + rows, lastStart);
+      } else if(Util.contains(this.upArrow, x, y)) {
+         this.firstVisible = Math.max(this.firstVisible - rows, 0);
+      } else {
+         return false;
+      }
+
+      // The selection moves along to the nearest row shown, or the next paint would scroll back.
+      if(this.model.selectedIndex < this.firstVisible) {
+         this.model.selectedIndex = this.firstVisible;
+      } else if(this.model.selectedIndex >= this.firstVisible + rows) {
+         this.model.selectedIndex = this.firstVisible + rows - 1;
+      }
+
+      this.hoverIndex = -1;
+      return true;
    }
 
    private int getItemIndexAt(int x, int y) {
@@ -407,15 +517,15 @@
          }
 
          // Mirrors paint's geometry: a header at y 298, an 8-pixel up arrow and listOffset 3 start
-         // the rows at 293, and a 20-pixel row height puts row 0 at 273.
-         int rowY = this.header.getY() - this.upArrow.getHeight();
-         rowY += listOffset;
+         // the rows at 293, and a 20-pixel row height puts the lowest row shown at 273.
+         int rowY = this.getRowsBottom();
          int rowHeight = this.selectedItemBackground.getHeight();
-
-         for(int index = 0; index < this.model.getItemCount(); ++index) {
-            rowY -= this.selectedItemBackground.getHeight();
+         int windowEnd = this.getWindowEnd();
+
+         for(int index = this.firstVisible; index < windowEnd; ++index) {
+            rowY -= rowHeight;
             // Each span is closed at the top and open at the bottom, as painted; with the figures
-            // above, row 0 takes y 273 to 292.
+            // above, the lowest row shown takes y 273 to 292.
             if(y >= rowY && y < rowY + rowHeight) {
                return index;
             }
